Status text for an order in an owed-order collection has to match the constant exactly, including the unusual spelling penddingTransfer. When it doesn't, the only failure available is the generic enum one, which never says which values are accepted, and absent text fails with a different exception type altogether. We want a way to read this status whose failures explain themselves. Existing lookups must keep behaving as they do.

Status is a bare list of four constants, so the only way it offers to get from text to a constant is the inherited valueOf. The comment above it already warns that penddingTransfer must be spelled exactly that way. That is an easy thing to get wrong, because the normal English spelling looks right. When it happens, valueOf throws an IllegalArgumentException that carries the enum's name and the rejected text (the exact wording depends on the runtime), but nothing about what would have been accepted. Null text is handled differently again: valueOf throws a NullPointerException, so a caller that guards only against bad text misses the absent case.

I want a static fromText on Status that accepts exactly the same spellings and differs only in how it fails. For "pendingTransfer", valueOf says in effect that there is no such constant. fromText throws an IllegalArgumentException reading "Unknown OweOrderReceiveOrder status 'pendingTransfer', expected one of [received, returned, penddingTransfer, finishedReceipt]", which puts the odd spelling right next to the mistaken one. For null it throws the same exception type with "Missing OweOrderReceiveOrder status" and the same list. For "penddingTransfer" both return the constant.

The tempting alternatives are worse. Renaming the constant to the ordinary spelling would break any stored or exchanged text that carries the present name, and any code that refers to it. Accepting both spellings, or ignoring case, would hide bad data rather than report it, and would make this lookup disagree with valueOf about what is valid. Returning null for unknown text would only move the failure somewhere further from its cause. I also prefer comparing names in a loop to catching the exception from valueOf and rewording it, since null would then need its own handling anyway and the original exception adds nothing to the new message.

Quoting the text matters for edge cases. An empty string shows up as '' and "received " shows its trailing space, both of which would be hard to notice unquoted. I don't trim, so such text is still rejected, as it is by valueOf. Building the list from values() means the message stays correct if a constant is added later; that needs java.util.Arrays. The constants keep their names and order, so Utils.getOweOrderReceiveOrderStatus, which takes this Status, and OweOrderReceiveOrderVo, which extends the entity, are unaffected. Code that calls valueOf directly keeps its present failures until it moves to fromText; which places should move still has to be checked.

A test should run every constant's name() through fromText and expect the same constant back. It should then check that "pendingTransfer", the empty string and "Received" each throw IllegalArgumentException with the quoted text and all four names in the message, and that null throws the same type with the missing wording. The comment on the enum should point readers to the new method, since its warning about spelling is exactly the case the method explains.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -24,10 +25,30 @@
 
     /**
      * Enum.valueOf matches constants by exact spelling, so text must carry penddingTransfer
-     * exactly as spelled here.
+     * exactly as spelled here. Use fromText to get a failure that lists the accepted spellings.
      */
     public enum Status {
-        received, returned, penddingTransfer, finishedReceipt
+        received, returned, penddingTransfer, finishedReceipt;
+
+        /**
+         * Accepts the same spellings as valueOf, but a failure quotes the rejected text and lists
+         * every accepted one. Missing text fails with the same exception type as unknown text.
+         *
+         * @throws IllegalArgumentException if text is null or is not the exact name of a status
+         */
+        public static Status fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Missing OweOrderReceiveOrder status, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OweOrderReceiveOrder status '" + text
+                    + "', expected one of " + Arrays.toString(values()));
+        }
     }
 
     private String enterprise;
